The device storage disclosure description always contains every entry it has a value for, starting with the name. The disclosure summary already ends with the same identifier, so a screen that shows the summary as a subtitle above the description displays the identifier twice, and on a small or TV layout that wastes a line.

Let a caller say which of the entries (name, type, domain, expiration, purposes) the description should contain. The order of the entries must stay fixed, and missing values must still be skipped. Callers that do not choose must get exactly the text they get today.

Today getDomainAndAge takes only a disclosure and decides by itself what goes into the text. It adds the name, the type, the domain, the expiration and the purposes, in that order, and the only thing that keeps an entry out is a missing value. A caller has no say in the content, so every place that shows a disclosure gets the same full description.

That becomes awkward next to getDisclosureSummary, which returns the upper-cased device_storage label followed by the identifier of the current disclosure. The name entry in getDomainAndAge is built from the same identifier field. The TV disclosure fragment uses both: it sets the summary as its subtitle and also asks for the description. When both refer to the same disclosure, the identifier is shown in the subtitle and again as the first entry of the description.

Take a disclosure with identifier "id1", no domain and no purposes, and assume that its type label is "Cookie", its maximum age text is "1 day" and the labels translate to plain English. The items list then holds "Name: id1", "Type: Cookie" and "Expiration: 1 day", and TextFormatter.join combines them. The summary for the same disclosure ends in "id1" too. Nothing a caller can pass today removes that first entry, and cutting it out of the joined string would mean parsing translated text.

The choice of entries therefore belongs where the entries are built. I give the formatter an enum, DescriptionField, with one constant per entry, and a second form of getDomainAndAge that takes a set of those constants. For the disclosure above, a set with everything except NAME gives "Type: Cookie" and "Expiration: 1 day". The full set gives the same three entries as before.

A Boolean such as "include the name" would solve the subtitle case with less code. I decide against it because the method already has five separate entries, and the next layout that wants only the type and the expiration would need another flag. A set of named fields covers both needs, and the call says what it asks for. A constructor option is worse still: the Java factory builds the formatter with four arguments, and one formatter may have to serve screens with different needs.

Simply dropping the name from the existing description is not acceptable either. The one-argument getDomainAndAge overrides a method of VendorDeviceStorageViewModel, so other code probably calls it through that type and relies on the name being there. I keep that override with its signature and let it delegate with DescriptionField.values().toSet(). Every membership test is then true, so the result is the same text as today.

The set only selects; it does not order. A caller that passes PURPOSES before TYPE still gets the type first, because the sequence of the blocks in the method decides the order. That keeps descriptions consistent between screens, and it means nobody has to think about whether the set they pass preserves insertion order. The enum constants are declared in the same sequence, and the comment on the enum says so.

The rules for missing values stay as they are and apply after the selection. Requesting DOMAIN for a disclosure whose domain is null or empty still adds nothing, and the expiration is still skipped only when getMaxAgeText returns null. In the other direction, a disclosure with an empty identifier loses its name entry even when NAME is requested, because the isNotEmpty check inside the block remains. So a field in the set means "include it if there is a value", not "always print the label".

An empty set leaves the items list empty, and TextFormatter.join receives an empty list. I do not add a special case or an exception for this. The same input can already reach join today when a disclosure has no usable value in any field, so it is not a new situation for that function. What join returns for it is probably an empty string, which is worth confirming once in a test.

For the name, type, domain and expiration, a takeIf in front of the existing let is enough and leaves each block as it is. The type label and the maximum age text are still computed when their field is not requested, but they are then dropped. For the purposes I put the whole block behind an if instead. getPurposesText probably has to look up and translate several purposes, and there is no reason to do that for an entry nobody asked for.

Some comments need to follow. The description of getDomainAndAge promises an entry per field, which is now true only for the requested ones, and its "id1" example holds only when the name, type and expiration are requested, so both statements have to be qualified. The overview comment should mention that a caller can pass the fields it wants. At getDisclosureSummary I add a hint that a description shown below it can leave out NAME, since that is where someone building such a screen will notice the repetition. The fragment itself keeps its current call, so its output does not change until someone decides to use the new form there.

A test should first pin the compatibility promise: for a disclosure with all five values, the one-argument call and the call with the full set return the same string, with the entries in the present order. Next, the full set without NAME must give the same text minus the name entry. A set built in reverse order should give the same result as one built in declaration order. Finally, I would request DOMAIN alone for a disclosure without a domain and check that no stray domain label appears.

@@ -1,7 +1,8 @@
 /*
  * Turns device storage disclosures into display text and list items on top of
  * VendorDeviceStorageViewModel. getDomainAndAge builds a multi-line description from a
- * disclosure's fields, using getPurposesText for the purposes line. buildDisclosureItems produces
+ * disclosure's fields, using getPurposesText for the purposes line. A caller can pass the fields
+ * it wants, otherwise all of them are described. buildDisclosureItems produces
  * a title row followed by one row per named disclosure. All labels come from languagesHelper.
  */
 package io.didomi.sdk
@@ -21,36 +22,63 @@
 ) {
 
     /**
-     * Adds one labelled entry per field, in this order: name, type, domain, expiration, purposes.
+     * The entries that a disclosure description can contain, declared in the order in which
+     * getDomainAndAge adds them.
+     */
+    enum class DescriptionField {
+        NAME,
+        TYPE,
+        DOMAIN,
+        EXPIRATION,
+        PURPOSES
+    }
+
+    /**
+     * Describes the disclosure with every DescriptionField.
+     */
+    override fun getDomainAndAge(disclosure: DeviceStorageDisclosure): String {
+        return getDomainAndAge(disclosure, DescriptionField.values().toSet())
+    }
+
+    /**
+     * Adds one labelled entry per requested field, always in this order: name, type, domain,
+     * expiration, purposes. The iteration order of fields has no influence on the result.
      * Each label is translated by key. Null or empty values are left out, except expiration, which
      * is skipped only when null. For example, a disclosure with identifier "id1", no domain and no
      * purposes keeps only the name, type and expiration entries, which TextFormatter.join then
-     * combines.
+     * combines. That example requests every field. Without NAME in fields, the same disclosure keeps
+     * only the type and expiration entries.
      */
-    override fun getDomainAndAge(disclosure: DeviceStorageDisclosure): String {
+    fun getDomainAndAge(
+        disclosure: DeviceStorageDisclosure,
+        fields: Set<DescriptionField>
+    ): String {
         val items = mutableListOf<String>()
 
-        disclosure.identifier?.let {
+        disclosure.identifier?.takeIf { DescriptionField.NAME in fields }?.let {
             if (it.isNotEmpty()) {
                 items.add("${languagesHelper.getTextForKey("name")}: $it")
             }
         }
-        getStorageTypeLabel(disclosure)?.let {
+        getStorageTypeLabel(disclosure)?.takeIf { DescriptionField.TYPE in fields }?.let {
             if (it.isNotEmpty()) {
                 items.add("${languagesHelper.getTextForKey("type")}: $it")
             }
         }
-        disclosure.domain?.let {
+        disclosure.domain?.takeIf { DescriptionField.DOMAIN in fields }?.let {
             if (it.isNotEmpty()) {
                 items.add("${languagesHelper.getTextForKey("domain")}: $it")
             }
         }
-        getMaxAgeText(disclosure)?.let {
+        getMaxAgeText(disclosure)?.takeIf { DescriptionField.EXPIRATION in fields }?.let {
             items.add("${languagesHelper.getTextForKey("expiration")}: $it")
         }
-        getPurposesText(disclosure).let {
-            if (it.isNotEmpty()) {
-                items.add("${languagesHelper.getTextForKey("used_for_purposes")}: $it")
+        // The purposes are only looked up and translated when they are requested.
+        if (DescriptionField.PURPOSES in fields) {
+            getPurposesText(disclosure).let {
+                if (it.isNotEmpty()) {
+                    items.add("${languagesHelper.getTextForKey("used_for_purposes")}: $it")
+                }
             }
         }
 
@@ -105,6 +133,8 @@
 
     fun getDisclosureSummary(): String {
         // The upper-cased translated label is followed by the current disclosure's identifier.
+        // A description shown below this summary can leave out DescriptionField.NAME, so that the
+        // identifier does not appear twice.
         return "${languagesHelper.getTextInLanguage("device_storage", TextCase.UPPER_CASE)}: ${getCurrentDisclosure()?.identifier}"
     }
 }
